The flight row binding in `convert` is one long method. It covers the recommendation, the times, the stop and transfer markers, the seats, the price, the airline strip and the arrival-date note. Values computed at the top are first used far below. The marker rules are the worst part: three branches each work out their own widths and tags, so one rule has to be checked in several places.

Restructure the binding so that each section of the row stands on its own and the marker rules are stated once per kind. Every row must look exactly as it does today.

`convert` returns early for title rows and then binds everything else in a flight row in one body. The sections hardly depend on each other, but nothing in the structure says so. The clearest sign is `isTransfer`, which is computed right after the title check and then tested only next to `ivAir`, after the recommendation, times, markers, seats and price. A reader has to carry that value through code that has nothing to do with it.

The marker section is where this really costs something. It has three branches: one or two stops alone, one or two transfers alone, and everything else. Each branch computes its own `width`, and each builds its own tags. The stop tag is written three times and the transfer tag three times, with small differences in the English condition. Someone who changes the short English label must find every copy and work out whether the differences are deliberate.

When I go through the combinations, the differences turn out to follow two simple rules. The width is the whole middle column when one marker is added, and half of it when two are added. No branch ever adds more than two. The width is therefore `middleParams.width` divided by the number of markers, and no branch needs to decide it in advance.

The English tag rule is equally regular. The single letter "S" or "T" is used when the marker shares the column, and the full label is used when the marker is alone. Two stops share, two transfers share, and a stop next to any transfer shares. All of these are the condition `stopCount + transferCount > 1`. The collapsed forms such as "3S" are a separate case, because in English they are used even when the marker has the column to itself.

So I want the decision about which markers exist to come first, and the building of views to come second. A small private `RouteMarker` holds the tag, city, time and description. One function returns the stop markers and another returns the transfer markers. `bindRouteMarkers` joins the two lists, stops first, and adds one view for each entry. `bulidTransferView` then takes a width and a marker instead of five loose values.

Each builder needs only one limit. A kind may have two markers when it is alone and one when the other kind is present. Above that limit it collapses into a summary marker with no city. At or below the limit there are two sources of data, and I have to keep them apart. A kind that is alone reads its entries from `stopOvers` or `connectingInfos`, while a mixed row reads `stopCity` and `stopTime`, or `transferCity`, `transferTime` and `transferDesc`, from the entity itself. It is tempting to read the list entry in both cases, but I don't know that those values always agree, so the mixed row keeps using the entity's fields.

Take a flight with three stops and no transfers, in English, and suppose `middleParams.width` is 192 pixels. Under the present lines it misses the first two branches and reaches the third. There the width stays 192 because there are no transfers, and one marker "3S" is added. Under the new lines the limit is 2, and 3 is above it, so the stop builder returns one "3S" marker. The transfer builder returns an empty list, and 192 divided by 1 is 192.

Now take one stop and two transfers with the same language and width. Today the third branch picks 96 pixels and adds an "S" marker with the entity's own stop city and time, then a "2T" marker. With the new structure the limit is 1 for both kinds. The stop count does not exceed it, the total is 3, and so the tag is "S" with the same entity fields. The transfer count does exceed it, which gives "2T". Two markers share the column, so each gets 96. An odd width also behaves the same, since both forms use integer division by 2.

A direct flight with neither stops nor transfers deserves a check, because the width is now a division by the list size. Both builders return empty lists and the division sits inside the loop over the markers, so it never runs with a size of zero. The container has already been cleared by then, as it is today, so a recycled row keeps no old marker.

I considered keeping the three branches and only moving them into their own function. That would shorten `convert`, but it would leave the repeated tags and widths in place. Merging stops and transfers into one generic builder is the opposite extreme. It would need the string resources, the letter, the list and the entity fields passed in as arguments, which is harder to read than two parallel functions. Two builders with the same shape seem the right balance.

The rest of the row divides along the boundaries it already has: recommendation, times and airports, markers, remaining seats, price, airline, and arrival-date note. `convert` keeps the title check and then calls these in the same order as now. The bodies other than the marker section stay as they are, because rewriting them would add risk without making them clearer. `isTransfer` moves into the airline function, where it is used. The duration, the icon and the strip stay together there because they all depend on the connecting legs.

Some comments have to move with the code. The file header says that `convert` clears and refills two containers, which will be done by the marker and airline sections instead. The description of `bulidTransferView` refers to its empty defaults, and those defaults now belong to `RouteMarker`. The note about the source of the transfer state belongs next to `isTransfer`, with its mention of the markers adjusted to match.

Nothing changes for code outside the class. The flight query list section component creates the adapter from an empty `ArrayList` and configures it in an `apply` block, and that keeps working because everything new is private. The only function whose parameters change, `bulidTransferView`, is private as well. The tip is still read from `earlyThanLastTripArrivalDateTip` at bind time.

A test should pin down the marker rules as a table of stop and transfer counts, in English and in another language. The useful pairs are 0 and 0, 1 and 0, 2 and 0, 3 and 0, their mirror images, and the mixed pairs 1 and 1, 1 and 2, 2 and 1. For each pair it should check the number of children, their tags, their widths, and whether a city is shown. The mixed pair 1 and 1 should give the entity fields values that differ from the list entries, so that a mix-up of the two sources is caught. Binding a direct flight into a holder that has just shown two markers should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the domestic flight list. Type -1 rows are static titles. Type 0 rows show times,
  * airports, recommendation and urgency tips, stop and transfer markers, remaining seats, the price
- * and an airline strip. Small helpers build child views in code or inflate small layouts. convert
- * clears and refills two containers on every bind because rows are recycled. The public tip string
+ * and an airline strip. convert passes a flight row to one bind function per section. Small helpers
+ * build child views in code or inflate small layouts. The marker and airline sections clear and
+ * refill their containers on every bind because rows are recycled. The public tip string
  * must be set before binding for the arrival-date note to appear. LoadMoreModule adds the base
  * adapter's load-more support.
  */
@@ -126,12 +127,17 @@
     }
 
     /**
-     * Builds a stop or transfer marker. The empty defaults let the summary markers show only a tag
-     * such as "2S".
-     */
-    private fun bulidTransferView(
-        width: Int, tag: String, city: String = "", time: String = "", desc: String = ""
-    ): View {
+     * Content of one stop or transfer marker. The empty defaults let the summary markers show only
+     * a tag such as "2S".
+     */
+    private class RouteMarker(
+        val tag: String, val city: String = "", val time: String = "", val desc: String = ""
+    )
+
+    /**
+     * Builds the view of a stop or transfer marker.
+     */
+    private fun bulidTransferView(width: Int, marker: RouteMarker): View {
         val view = LayoutInflater.from(context).inflate(R.layout.u_view_flight_item_transfer_middle, null)
         val llTransfer = view.findViewById<LinearLayout>(R.id.ll_transfer)
         val tvTansferTag = view.findViewById<TextView>(R.id.tv_transfer_tag)
@@ -148,12 +154,12 @@
         // markers.
         llTransfer.layoutParams = params
 
-        tvTansferTag.text = tag
-        tvTransferCity.text = city
-        tvTransferTime.text = time
-        tvDifferentAirports.text = desc
+        tvTansferTag.text = marker.tag
+        tvTransferCity.text = marker.city
+        tvTransferTime.text = marker.time
+        tvDifferentAirports.text = marker.desc
         // The different-airports line takes space only when a description is present.
-        tvDifferentAirports.visibility = if (StringUtils.isNotEmpty(desc)) View.VISIBLE else View.GONE
+        tvDifferentAirports.visibility = if (StringUtils.isNotEmpty(marker.desc)) View.VISIBLE else View.GONE
         return view
     }
 
@@ -163,11 +169,19 @@
             return
         }
 
-        // The transfer state comes from connectingFlightLegs. It drives the duration text, the
-        // icon and the airline strip, while the markers below use connectingInfos.
-        val connectCount = item.connectingFlightLegs?.size ?: 0
-        val isTransfer = connectCount > 0
-
+        bindRecommend(holder, item)
+        bindSchedule(holder, item)
+        bindRouteMarkers(holder, item)
+        bindTicketCount(holder, item)
+        bindPrice(holder, item)
+        bindAirline(holder, item)
+        bindArrivalDateNote(holder, item)
+    }
+
+    /**
+     * Binds the recommendation text and the urgency tips.
+     */
+    private fun bindRecommend(holder: BaseViewHolder, item: FlightInfoEntity) {
         // Collects urgency tips for when isNearDepartHour(2) is true and for the lowest price.
         // When both are present they are joined as "A | B" further down.
         val tipList = ArrayList<String>()
@@ -200,7 +214,12 @@
             .setText(R.id.tv_near_depart_recommend, StringUtils.joinNonEmpty(" | ", tipList))
         holder.setGone(R.id.tv_near_depart, !hasRecommendDesc && tipList.size > 0)
             .setText(R.id.tv_near_depart, StringUtils.joinNonEmpty(" | ", tipList))
-
+    }
+
+    /**
+     * Binds the departure and arrival times, the airports and the day label.
+     */
+    private fun bindSchedule(holder: BaseViewHolder, item: FlightInfoEntity) {
         // The day label reads "+N" from addDays. For example, a flight arriving the next day has
         // addDays 1 and shows "+1". Its visibility follows addDays.
         holder.setText(R.id.tv_depart_time, item.getTimeHM(1))
@@ -219,7 +238,12 @@
         if (isEnOrJaLanguage) {
             holder.setText(R.id.tv_day, item.getTimeMDE(2))
         }
-
+    }
+
+    /**
+     * Sizes the middle column and fills it with the stop and transfer markers.
+     */
+    private fun bindRouteMarkers(holder: BaseViewHolder, item: FlightInfoEntity) {
         val rlMiddleContainer = holder.getView<RelativeLayout>(R.id.rl_middle_container)
         // This cast assumes the middle container sits inside a LinearLayout.
         val middleParams = rlMiddleContainer.layoutParams as LinearLayout.LayoutParams
@@ -236,75 +260,61 @@
         val stopCount = item.stopOvers?.size ?: 0
         val transferCount = item.connectingInfos?.size ?: 0
 
-        // Three layouts are possible. The first is one or two stops with no transfers, each marker
-        // showing its city and time. The second is one or two transfers with no stops. The third
-        // covers everything else, such as three stops, or stops and transfers together, and shows
-        // at most one marker per kind.
-        if ((stopCount == 1 || stopCount == 2) && transferCount == 0) {
-            // 经停（最多两个经停）
-            val width = if (stopCount == 1) middleParams.width else middleParams.width / 2
-
-            // With two stops each marker gets half the width. At 64dp, two stops give two markers
-            // of 32dp each in pixels.
-            item.stopOvers.forEach {
-                // In English the letter "S" replaces the full stop label only when there are two
-                // stops, to fit the half width.
-                val tag = if (isEnLanguage && stopCount > 1) "S" else ResourceHelper.getAppString(string.Stop_1)
-                val city = it.stopCity
-                val time = it.stopTime
-                transferContainer.addView(bulidTransferView(width, tag, city, time))
-            }
-
-        } else if (stopCount == 0 && (transferCount == 1 || transferCount == 2)) {
-            // 中转（最多两个中转）
-            val width = if (transferCount == 1) middleParams.width else middleParams.width / 2
-            // Transfer markers also carry connectingDesc, which shows the different-airports line
-            // when it is not empty.
-            item.connectingInfos.forEach {
-                val tag = if (isEnLanguage && transferCount > 1) "T" else  ResourceHelper.getAppString(string.Transfer_1)
-                val city =  it.connectingCity
-                val time = it.stopTime
-                val desc = it.connectingDesc
-                transferContainer.addView(bulidTransferView(width, tag, city, time, desc))
-            }
-
-        } else if (stopCount > 0 || transferCount > 0) {
-            // 经停 + 中转（可组合）
-            val width = if (stopCount > 0 && transferCount > 0) middleParams.width / 2 else middleParams.width
-
-            // 经停信息
-            when {
-                // When stops and transfers are mixed, each kind gets half the width. For example,
-                // one stop and one transfer give two half-width markers that use the entity's own
-                // stop and transfer fields.
-                stopCount == 1 -> {
-                    val tag = if (isEnLanguage)  "S" else ResourceHelper.getAppString(string.Stop_1)
-                    transferContainer.addView(bulidTransferView(width, tag, item.stopCity, item.stopTime))
-                }
-                stopCount > 1 -> {
-                    // Three or more stops collapse into one summary marker with no city. For
-                    // example, three stops show "3S" in English, or Stop_1_x formatted with 3
-                    // otherwise.
-                    val tag =  if (isEnLanguage)  "${stopCount}S" else ResourceHelper.formatResWithNumber(string.Stop_1_x, stopCount)
-                    transferContainer.addView(bulidTransferView(width,  tag))
-                }
-            }
-
-            // 中转信息
-            when {
-                transferCount == 1 -> {
-                    val tag = if (isEnLanguage)  "T" else ResourceHelper.getAppString(string.Transfer_1)
-                    transferContainer.addView(bulidTransferView(width, tag, item.transferCity, item.transferTime, item.transferDesc))
-                }
-                transferCount > 1 -> {
-                    // Several transfers collapse the same way, to "NT" or Transfer_1_x formatted
-                    // with the count.
-                    val tag =  if (isEnLanguage)  "${transferCount}T" else ResourceHelper.formatResWithNumber(string.Transfer_1_x, transferCount)
-                    transferContainer.addView(bulidTransferView(width,  tag))
-                }
-            }
-        }
-
+        // There are at most two markers. A single one takes the whole middle column, and two take
+        // half of it each.
+        val markers = buildStopMarkers(item, stopCount, transferCount) +
+            buildTransferMarkers(item, stopCount, transferCount)
+        markers.forEach {
+            transferContainer.addView(bulidTransferView(middleParams.width / markers.size, it))
+        }
+    }
+
+    /**
+     * 经停信息. Up to two stops get a marker each, but only one marker is available next to
+     * transfers, and it uses the entity's own stop fields. A larger count collapses into one
+     * summary marker with no city, such as "3S" in English.
+     */
+    private fun buildStopMarkers(item: FlightInfoEntity, stopCount: Int, transferCount: Int): List<RouteMarker> {
+        if (stopCount == 0) return emptyList()
+
+        val maxMarkers = if (transferCount > 0) 1 else 2
+        if (stopCount > maxMarkers) {
+            val summaryTag = if (isEnLanguage) "${stopCount}S" else ResourceHelper.formatResWithNumber(string.Stop_1_x, stopCount)
+            return listOf(RouteMarker(summaryTag))
+        }
+        // In English the letter "S" replaces the full label when two markers share the column.
+        val tag = if (isEnLanguage && stopCount + transferCount > 1) "S" else ResourceHelper.getAppString(string.Stop_1)
+        return if (transferCount > 0) {
+            listOf(RouteMarker(tag, item.stopCity, item.stopTime))
+        } else {
+            item.stopOvers.map { RouteMarker(tag, it.stopCity, it.stopTime) }
+        }
+    }
+
+    /**
+     * 中转信息. Follows the same rules as the stops, with "T" as the short English label. The
+     * markers also carry the description for the different-airports line.
+     */
+    private fun buildTransferMarkers(item: FlightInfoEntity, stopCount: Int, transferCount: Int): List<RouteMarker> {
+        if (transferCount == 0) return emptyList()
+
+        val maxMarkers = if (stopCount > 0) 1 else 2
+        if (transferCount > maxMarkers) {
+            val summaryTag = if (isEnLanguage) "${transferCount}T" else ResourceHelper.formatResWithNumber(string.Transfer_1_x, transferCount)
+            return listOf(RouteMarker(summaryTag))
+        }
+        val tag = if (isEnLanguage && stopCount + transferCount > 1) "T" else ResourceHelper.getAppString(string.Transfer_1)
+        return if (stopCount > 0) {
+            listOf(RouteMarker(tag, item.transferCity, item.transferTime, item.transferDesc))
+        } else {
+            item.connectingInfos.map { RouteMarker(tag, it.connectingCity, it.stopTime, it.connectingDesc) }
+        }
+    }
+
+    /**
+     * Binds the remaining seats label.
+     */
+    private fun bindTicketCount(holder: BaseViewHolder, item: FlightInfoEntity) {
         val tvTicketCount = holder.getView<TextView>(R.id.tv_ticket_count)
         // Remaining seats show only for a non-empty count whose parsed value is below 9. For
         // example, "5" shows Remaining_x with 5, while "9" hides the label and clears its text.
@@ -315,7 +325,12 @@
             tvTicketCount.visibility = View.GONE
             tvTicketCount.text = ""
         }
-
+    }
+
+    /**
+     * Binds the prices, the cabin name and the negotiated-rate label.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: FlightInfoEntity) {
         // 儿童、婴儿价格
         val childrenAndBabyPriceShow = item.childrenAndBabyPriceShow
 
@@ -329,6 +344,15 @@
             .setText(R.id.tv_cabin_type, item.cabinName)
             .setGone(R.id.tv_cabin_type, StringUtils.isNotEmpty(item.cabinName))
             .setGone(R.id.tv_negotiated_rate, item.isHasAgreementPrice)
+    }
+
+    /**
+     * Binds the duration text, the airline icon and the airline strip.
+     */
+    private fun bindAirline(holder: BaseViewHolder, item: FlightInfoEntity) {
+        // The transfer state comes from connectingFlightLegs, while the route markers use
+        // connectingInfos.
+        val isTransfer = (item.connectingFlightLegs?.size ?: 0) > 0
 
         val ivAir = holder.getView<ImageView>(R.id.iv_air)
         // Connecting flights show the total duration and a fixed transfer icon. Direct flights
@@ -390,7 +414,12 @@
                 flexContainer.addView(bulidImg(com.base.app.core.R.mipmap.meals_hs))
             }
         }
-
+    }
+
+    /**
+     * Binds the note about the arrival date of the last trip.
+     */
+    private fun bindArrivalDateNote(holder: BaseViewHolder, item: FlightInfoEntity) {
         // The arrival-date note depends on the item's flag and on a non-empty tip string. Without
         // the tip string the flag alone has no effect.
         val isEarlyThanLastTripArrivalDate = item.isEarlyThanLastFlightArrivalDate && StringUtils.isNotEmpty(earlyThanLastTripArrivalDateTip)
